The news grid always shows two columns, however wide the window is. On tablets and on phones held sideways the cards stretch very wide and only a few fit on screen. Show three columns once the window is at least 600dp wide, and keep two below that. If the width changes while the list is open, the column count should follow without a reload.

initData1 builds its StaggeredGridLayoutManager with a literal 2, so the column count ignores the space available. On a 360dp wide phone each column gets about 180dp, which is sensible. On an 800dp tablet the same 2 gives columns of about 400dp, so each card takes more than twice the width it needs and the reader sees fewer items at once. The manager is also a local variable, and nothing adjusts it after setup, even if the window changes shape while the list is on screen.

I choose the count from Configuration.screenWidthDp, with 600 as the point where a third column appears. That value describes the width available to the app rather than the physical panel, so split screen is covered too. At 600dp three columns still get about 200dp each, no narrower than on a common phone. Checking orientation instead would be wrong both ways: a tablet held upright would stay at two columns, and a narrow split window could be given three. With the new rule 360 gives 2 as today, 599 gives 2, 600 gives 3, and 800 gives 3 with columns of about 266dp. I stop at three because news probably arrives in pages of fixed size, and a fourth column might leave the first page too short to scroll, which is probably what triggers loading more.

The width can change in two ways. If the host activity is recreated, setup presumably runs again and reads the fresh configuration. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, so I keep the manager in a field and call setSpanCount there. Going from 411dp to 891dp then moves the live grid from 2 to 3 columns. That only asks for a new layout and sends no request, so the loaded items stay. The callback can arrive before initData1 has run, hence the null check; setup will then pick the right count anyway. I read the initial configuration through rcFasc.getResources(), since the view is already in use at that point and this avoids depending on the fragment's attachment.

The host activity creates this fragment and sets its type and order; none of that touches the grid, so callers need no change. The class comment does promise a two-column grid, so it has to be reworded. Two things still need checking elsewhere: LoadMoreRecyclerView should take its span count from the manager rather than assume 2, and the adapter should not size images to half the screen.

A test should pin the boundary, with 599 giving 2 and 600 giving 3. An undefined width, which Android reports as 0, should also give 2. Beyond that, a configuration change delivered before setup must not throw, and one delivered afterwards must change the span count on the same manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the news items for one category in a two-column staggered grid and loads them page by page
+ * Shows the news items for one category in a staggered grid, with two columns or, in wide windows,
+ * three, and loads them page by page
  * from one of two endpoints. getDateFromServer posts through HttpUtils with a status code, and the
  * reply comes back through onReceiveMsg. loadData and refreshData then create the adapter, append
  * a page or replace the list, and update pageNo and whether more pages may load. Page 1 is cached
@@ -8,6 +9,7 @@
  */
 package com.belviro.android.news.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -73,9 +75,35 @@
         initData1();
     }
 
+    /**
+     * Window width in dp from which the grid shows WIDE_SPAN_COUNT columns.
+     */
+    private final static int WIDE_WINDOW_DP =600;
+    private final static int NORMAL_SPAN_COUNT =2;
+    private final static int WIDE_SPAN_COUNT =3;
+    private StaggeredGridLayoutManager layoutManager;
+
+    private static int spanCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : NORMAL_SPAN_COUNT;
+    }
+
+    /**
+     * Reached when the host activity handles the change itself; the loaded items are kept and only
+     * laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May be called before initData1 has set up the grid.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     public void initData1() {
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(rcFasc.getResources().getConfiguration()),
                 StaggeredGridLayoutManager.VERTICAL);
         rcFasc.setLayoutManager(layoutManager);
         rcFasc.setHasFixedSize(true);
